MultiActionTask knows its actions only by bare numbers. Two of them, extending a selection and submitting a pair of texts, can be created only through a constructor that takes plain Objects, so swapped arguments compile and fail with a ClassCastException when the action runs. Callers should be able to create both with argument types the compiler checks, and to refer to every kind by name. The rule for extending a selection should also stand apart from the dispatch and work from a single reading of the mode. Existing constructors, kind numbers and outcomes must stay as they are.

MultiActionTask is one handler for several unrelated actions, and the integer in kind decides what the other fields mean. Three of the constructors set kind themselves, to 1, 0 and 3, and their parameters have real types. The remaining two actions, kind 2 and the default branch, have no such entrance. The comment on the field says so outright: they can be reached only through the general constructor.

That general constructor declares source and target as Object, and its only guidance is a comment telling the caller which types kind 2 wants. The check happens much later, when invoke casts the fields back. A mistake made while building a screen therefore shows up only when the user triggers the action, in a stack trace that points at invoke and not at the line that passed the wrong thing.

A concrete case is a caller who swaps the first two arguments for kind 2, passing the Set of selected keys as source and the List of groups as target. Today this compiles and the object is built without complaint. On invoke, the first statement of case 2 casts source to List, and an ordinary hash set fails there with a ClassCastException. With forSelection, whose first parameter is a List of ItemGroup and whose second is a Set of String, the same swap is rejected at compile time.

I want one typed entrance for each of the two actions. Constructors would match how the other three kinds are done, but the class already has three five-argument constructors made of states and objects, and two more of that length would be told apart only by parameter types. A reader of such a call cannot tell which action it makes. Static factories can carry the action in their name, so I go with forSelection and forTexts.

Both factories delegate to the general constructor, which keeps the assignment of arguments to fields in one place. The order needs care: that constructor takes source, target, selectionState, flagState, extra and then kind. For the selection, the mode state goes to selectionState, since that is the field case 2 reads the GroupMode from. For the texts, the two text states go to selectionState and flagState, and the checked state goes to extra, which the default branch casts to a MutableState.

The factories do not make everything safe, and I do not want their comments to suggest that. MutableState is used as a raw type throughout these constructors, so the compiler still cannot tell a state holding a GroupMode from one holding a Boolean. Parameterising it would mean knowing how callers declare their states, which would have to be checked separately. For now the factory comments say what each state must hold, and parameter names such as modeState and checkedState carry the rest.

The numbers themselves are the second half of the problem. A reader of case 3, or of a constructor that sets kind to 3, has to go back to a comment to learn what 3 is. I give each value a public constant, because kind is a public field and the general constructor accepts it from outside. The constants are plain ints with literal values, so they are valid case labels, and 0 to 3 keep their present meaning. An enum would read well too, but it would change the type of a public field and of a constructor parameter, and so break any caller that passes a number.

The texts action needs slightly more thought, since it has no number of its own: it is whatever falls through to default. I assign it 4, the next free value, and put that label directly above default so both lead to the same block. Keeping default matters. A caller may already pass some other number to the general constructor to get this action, and that has to go on working. The constant's comment says that any value without a name behaves the same way.

Inside invoke, the selection case deserves more than a new label. It reads the mode from the same state twice in a row, into groupMode and currentMode, then uses currentMode to decide which keys to add and groupMode when calling persistSelection. Normally both hold the same value, as the existing comment says. But nothing in these lines enforces it, and if the state were written between the two reads, keys chosen under one mode would be passed on together with another. One read removes the question and one of the two variables.

The rest of that block is a small calculation that depends on just three values: the current set, the keys and the mode. I move it into a private static method, extendSelection, which returns the resulting set. It touches no state and saves nothing, so the rule can be read on its own, while the case keeps the casts, the read and the save. The index-driven while loop with its cast to String becomes an ordinary loop over strings, which visits the same keys in the same order.

Take keys [a, b, c], a selection of {a}, a mode whose includesNew is true and whose stateFor returns EXCLUDED for c only. Under the present lines a is skipped because it is already selected, b is added, c is skipped as excluded, so added is [b] and selected becomes {a, b}. The new method makes the same three decisions and returns {a, b}. If the selection is {a, b} instead, added stays empty in both versions and the very same set object comes back. If includesNew is false, the present code skips the whole block, and the new method returns selected at once.

The two null checks stay in invoke rather than moving with the calculation. They run after the mode is read and before includesNew is called, exactly as now, with the parameter names "current" and "mode". Kotlin's message for a failed check includes the calling method, so moving them would alter that text for no gain. The call to persistSelection also stays where it is, after the calculation on every path, so a selection is still handed on when nothing was added.

Existing callers should notice nothing. The bottom sheet builds its close action from a coroutine scope and the graph controls pass two states followed by the slot, and both of those constructors keep their signatures and kind values. The server settings group also creates its save action with new; it probably uses the general constructor, whose signature and handling of kind do not change. Moving such a caller to a factory is a sensible follow-up but belongs in that caller's own file.

Tests should pin the selection rule first: the example above, a selection that already holds every key, and a mode that does not include new keys, each checked by the set that reaches persistSelection. Next, a task from forSelection should carry kind 2 and one from forTexts kind 4, with every argument in the field the matching branch reads, because a slip in the delegation order is the one mistake the compiler would not catch among the raw states. A last case should build a texts action through the general constructor with an unnamed number such as 7 and confirm it still behaves like the one from forTexts.

@@ -22,9 +22,21 @@
 import w0.State;
 
 public final class MultiActionTask implements Function0 {
-    /**
-     * Kinds 0, 1 and 3 have their own constructors; kind 2 and the default branch can be reached
-     * only through the general constructor.
+    /** Resets the states, clears the entry keys and passes an id to target. */
+    public static final int KIND_PASS_ID = 0;
+    /** Submits a form. */
+    public static final int KIND_SUBMIT_FORM = 1;
+    /** Extends a selection and saves it; see forSelection. */
+    public static final int KIND_EXTEND_SELECTION = 2;
+    /** Hands off to LayoutHelpers.handleChange. */
+    public static final int KIND_HANDLE_CHANGE = 3;
+    /** Passes two texts and a flag to a callback; see forTexts. Any unnamed value acts the same. */
+    public static final int KIND_SUBMIT_TEXTS = 4;
+
+    /**
+     * Normally one of the KIND constants. KIND_EXTEND_SELECTION and KIND_SUBMIT_TEXTS are created
+     * through forSelection and forTexts, or untyped through the general constructor; the other
+     * kinds have their own constructors.
      */
     public final int kind;
     public final Object source;
@@ -35,17 +47,19 @@
 
     public MultiActionTask(final kotlinx.coroutines.CoroutineScope source, final MutableState selectionState, final s0.m6 extra,
             final Function1 target, final MutableState flagState) {
-        this.kind = 1;
-        this.source = source;
-        this.selectionState = selectionState;
-        this.extra = extra;
-        this.target = target;
-        this.flagState = flagState;
-    }
-
-    /**
-     * Arguments must match the casts for kind. For example, kind 2 needs a List of ItemGroup as
-     * source, a Set as target and a MutableState holding a GroupMode as selectionState.
+        this.kind = KIND_SUBMIT_FORM;
+        this.source = source;
+        this.selectionState = selectionState;
+        this.extra = extra;
+        this.target = target;
+        this.flagState = flagState;
+    }
+
+    /**
+     * General constructor, which leaves source and target unchecked until invoke runs. Prefer
+     * forSelection or forTexts, where the compiler checks them.
+     * Arguments must match the casts for kind. For example, KIND_EXTEND_SELECTION needs a List of
+     * ItemGroup as source, a Set as target and a MutableState holding a GroupMode as selectionState.
      */
     public MultiActionTask(final Object source, final Object target, final MutableState selectionState,
             final MutableState flagState, final MutableState extra, final int kind) {
@@ -59,7 +73,7 @@
 
     public MultiActionTask(final EntryCache source, final Function1 target, final IdHolder extra,
             final MutableState selectionState, final MutableState flagState) {
-        this.kind = 0;
+        this.kind = KIND_PASS_ID;
         this.source = source;
         this.target = target;
         this.extra = extra;
@@ -69,18 +83,36 @@
 
     public MultiActionTask(final MutableState selectionState, final MutableState flagState,
             final EntryCache source, final MutableState target, final MutableState extra) {
-        this.kind = 3;
-        this.selectionState = selectionState;
-        this.flagState = flagState;
-        this.source = source;
-        this.target = target;
-        this.extra = extra;
+        this.kind = KIND_HANDLE_CHANGE;
+        this.selectionState = selectionState;
+        this.flagState = flagState;
+        this.source = source;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Creates the action that extends selected with the keys of groups and saves the result.
+     * modeState must hold a GroupMode; flagState and extraState are handed to persistSelection.
+     */
+    public static MultiActionTask forSelection(final List<ItemGroup> groups, final Set<String> selected,
+            final MutableState modeState, final MutableState flagState, final MutableState extraState) {
+        return new MultiActionTask(groups, selected, modeState, flagState, extraState, KIND_EXTEND_SELECTION);
+    }
+
+    /**
+     * Creates the action that trims two texts and passes them to onSubmit with the checked value.
+     * firstText and secondText must hold Strings and checkedState a Boolean; keyboard may be null.
+     */
+    public static MultiActionTask forTexts(final i2.m2_2 keyboard, final Function3 onSubmit,
+            final MutableState firstText, final MutableState secondText, final MutableState checkedState) {
+        return new MultiActionTask(keyboard, onSubmit, firstText, secondText, checkedState, KIND_SUBMIT_TEXTS);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASS_ID: {
                 final EntryCache source = (EntryCache) this.source;
                 final Function1 target = (Function1) this.target;
                 final IdHolder idHolder = (IdHolder) this.extra;
@@ -93,7 +125,7 @@
                 target.invoke(idHolder.id);
                 break;
             }
-            case 1: {
+            case KIND_SUBMIT_FORM: {
                 final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.source;
                 final s0.m6 host = (s0.m6) this.extra;
                 final Function1 function1 = (Function1) this.target;
@@ -101,7 +133,7 @@
                 ChecklistComponents.submitForm(coroutineScope, this.selectionState, host, function1, flagState);
                 break;
             }
-            case 2: {
+            case KIND_EXTEND_SELECTION: {
                 final Iterable items = (List) this.source;
                 Set selected = (Set) this.target;
                 final MutableState extraState = (MutableState) this.extra;
@@ -118,39 +150,17 @@
                         keys.add(key);
                     }
                 }
-                final State modeState = this.selectionState;
-                // Both reads come from the same state in a row, so groupMode and currentMode hold
-                // the same value.
-                final GroupMode groupMode = (GroupMode) modeState.getValue();
-                final GroupMode currentMode = (GroupMode) modeState.getValue();
+                // Read once, so the mode that picks the keys is the same one that is handed on.
+                final GroupMode groupMode = (GroupMode) this.selectionState.getValue();
                 Intrinsics.checkNotNullParameter(selected, "current");
-                Intrinsics.checkNotNullParameter(currentMode, "mode");
-                // Example: with keys [a, b, c], selected {a}, and stateFor(c) returning EXCLUDED,
-                // added becomes [b]. That list and selected then go to p4.a0_2.s, whose result
-                // replaces selected.
-                if (currentMode.includesNew()) {
-                    final ArrayList added = new ArrayList<>();
-                    final int size = keys.size();
-                    int index = 0;
-                    while (index < size) {
-                        final Object o = keys.get(index);
-                        index++;
-                        final String s = (String) o;
-                        if (!selected.contains(s) && !currentMode.stateFor(s).equals(ItemState.EXCLUDED)) {
-                            added.add(o);
-                        }
-                    }
-                    // When no key qualifies, selected is left as the original set.
-                    if (!added.isEmpty()) {
-                        selected = kotlin.collections.SetsKt.plus(selected, added);
-                    }
-                }
+                Intrinsics.checkNotNullParameter(groupMode, "mode");
+                selected = extendSelection(selected, keys, groupMode);
                 // This runs on every path, so the selection is saved even when nothing was added
                 // or the mode does not include new keys.
                 ChecklistComponents.persistSelection(this.flagState, extraState, groupMode, selected);
                 break;
             }
-            case 3: {
+            case KIND_HANDLE_CHANGE: {
                 final EntryCache cancellableSlot = (EntryCache) this.source;
                 final MutableState targetState = (MutableState) this.target;
                 final MutableState extraState = (MutableState) this.extra;
@@ -158,6 +168,7 @@
                         (w0.y0_2) extraState, null);
                 break;
             }
+            case KIND_SUBMIT_TEXTS:
             default: {
                 final i2.m2_2 keyboard = (i2.m2_2) this.source;
                 final Function3 onSubmit = (Function3) this.target;
@@ -178,4 +189,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns selected plus every key that mode lets in, or selected itself when there is none.
+     * Example: with keys [a, b, c], selected {a}, a mode that includes new keys, and stateFor(c)
+     * returning EXCLUDED, only b is added and the result is {a, b}.
+     */
+    private static Set extendSelection(final Set selected, final List<String> keys, final GroupMode mode) {
+        if (!mode.includesNew()) {
+            return selected;
+        }
+        final ArrayList added = new ArrayList<>();
+        for (final String key : keys) {
+            if (!selected.contains(key) && !mode.stateFor(key).equals(ItemState.EXCLUDED)) {
+                added.add(key);
+            }
+        }
+        // When no key qualifies, the original set is returned, not a copy.
+        if (added.isEmpty()) {
+            return selected;
+        }
+        return kotlin.collections.SetsKt.plus(selected, added);
+    }
 }
